The console smoke test for TmpShowOrder can only be started in one way. Its main method always runs the four default tests, and it ignores any arguments. The two show-mode query tests and the order-mark clearing test cannot be run from the command line at all. It should be possible to name the tests to run when starting the class, in the order given, or to ask for every test at once. Running with no arguments should behave exactly as it does now. A misspelt test name should be reported and should not start writing test rows to the database.

Today main builds a TmpShowOrderTest and calls register. register runs create_TEST, store_TEST, remove_TEST and getAllTmpShowOrder_TEST, in that order. The class comment says the two getShowOrderBytShowModeId tests and clearOrderMark_TEST run only when called directly, and nothing in the class calls them. From the console, the only way to exercise them is to write another class. main also ignores its args array completely. Whatever someone types after the class name, the same four tests run, and three of them write to the real DAO.

What I want is for the arguments to pick the tests. With no arguments the behaviour stays exactly as it is, so anyone already running the class sees no difference. With arguments, each one names a test, and the named tests run in the order given. Each name is the method name without its _TEST suffix. I also add two group names. "register" runs the current default set. "all" runs that set plus the three tests that are left out today.

The names live in one public static array, TEST_NAMES. The usage text and the validity check both read from it. The dispatch itself has to be a chain of if/else comparisons in runTest, because each name maps to a different method. I keep the array and the chain next to each other in spirit: the array's comment says what each entry means. I use equals rather than a switch on strings, because the file is written in an older style with raw ArrayList types, and the if chain works on any Java version it might be built with. Matching is case-sensitive, so the names are spelt exactly like the method names.

For "all" I add registerAll next to register. It runs register first, then getShowOrderBytShowModeId_TEST, then getShowOrderBytShowModeId1_TEST, and clearOrderMark_TEST last. The order matters. clearOrderMark_TEST reassigns the shared tmpshoworder field with a new TmpShowOrder built from its own form. Any test run after it on the same instance would use that replacement. Putting it last keeps the query tests on the object the constructor built. The comment inside clearOrderMark_TEST already warns about later tests, so I extend it to say that this is why registerAll runs it last.

An explicit list on the command line is taken as given, even if it puts clearOrderMark before a query. The caller asked for that order, and the existing comment already describes the consequence.

Validation happens before anything runs. One alternative is to dispatch each argument and stop at the first unknown one. But create, store and remove write rows keyed on "tshowmodeid" and "colid", and register's comment says their order decides which row each step meets. Stopping halfway through a list could leave the table in a state that a full run would not. So main first checks every argument with isKnownTest. If any fails, it prints the offending name and the usage, then returns before any test runs.

I also move the construction of TmpShowOrderTest after that check. The constructor builds a TmpShowOrder, and there is no reason to create it for a command that will be rejected. With no arguments, the test object is created and register is called, just as now.

runTest returns a boolean. It is true when the name matched and a test ran, and false with nothing run otherwise. main never sees false, because every argument has been checked first. The return value is still useful for anyone calling runTest directly. It also keeps the dispatch honest: a name added to TEST_NAMES but forgotten in the chain would return false instead of silently doing nothing. printUsage prints the accepted names from the array and reminds the user that no arguments means register only. Its messages are in Chinese, like the rest of the console output in this class. The error line follows the existing bracketed prefix style, using "[参数错误]".

Here are two examples. With the arguments "getAllTmpShowOrder clearOrderMark", the present main ignores them. It runs create, store, remove and the listing, so it writes and deletes a row the user never asked about. Under the new main, both names pass the check, the listing prints whatever rows exist, and then clearOrderMark_TEST runs with an empty tshowmodeid. With the single argument "creat", the present main again runs all four default tests. The new main prints "[参数错误] 未知的测试名: creat" and the usage, and touches nothing.

Some edge cases. An empty string argument is not in TEST_NAMES, so it is rejected like any other typo. A name repeated on the command line runs twice, which is consistent with "in the order given" and occasionally handy for the listing test. A null args array cannot come from the launcher, but main may be called from code. I treat null like an empty array, so that path also falls back to register.

The class header comment needs to change. It says main just builds the test and register runs the four tests, and that the other three run only when called directly. Both statements become incomplete, so I rewrite them to mention arguments and "all". main's javadoc, which says it runs only the four register tests, also becomes false once arguments are honoured. I replace it with a description of the no-argument case, the named case and the rejection of unknown names.

Nothing inside the existing test methods changes apart from that one comment. Their forms, printed texts, caught exceptions and the data they send to the DAO stay as they are. register keeps its current four calls in the same order.

A check of this runner should pin down a few things. No arguments still produces exactly the four start and result lines of register. Every entry in TEST_NAMES is accepted by runTest, so the array and the chain cannot drift apart. A list containing one unknown name prints the usage and no "[开始测试]" line at all. "all" prints the clearOrderMark start line after both query tests.

@@ -1,9 +1,11 @@
 /*
  * Runs a console smoke test of TmpShowOrder against its real DAO. main builds the test, and
- * register runs create, store, remove and getAllTmpShowOrder in that order. Each test prints a
+ * with no arguments register runs create, store, remove and getAllTmpShowOrder in that order.
+ * Arguments name tests to run instead, in the given order (see TEST_NAMES). Each test prints a
  * start line and then a success or failure line; a TmpShowOrderException is caught and printed,
  * never rethrown. The two getShowOrderBytShowModeId tests and the clearOrderMark test are not in
- * register and run only when called directly. Test data uses the field names themselves as values.
+ * register; they run when called directly, when named as arguments, or through "all". Test data
+ * uses the field names themselves as values.
  */
 package org.solvelor.application.console.tmpshoworder;
 
@@ -18,6 +20,16 @@
 	 * replaces it with a new instance.
 	 */
 	private TmpShowOrder tmpshoworder = null;
+
+	/**
+	 * Names accepted on the command line: each test method without its _TEST suffix, plus
+	 * "register" for the four default tests and "all" for every test.
+	 */
+	public static final String[] TEST_NAMES = {
+		"register", "all", "create", "store", "remove", "getAllTmpShowOrder",
+		"getShowOrderBytShowModeId", "getShowOrderBytShowModeId1", "clearOrderMark"
+	};
+
 	public TmpShowOrderTest(){
 		tmpshoworder = new TmpShowOrder();
 	}	
@@ -31,6 +43,17 @@
 		this.remove_TEST();
 		this.getAllTmpShowOrder_TEST();		
 	}
+	/**
+	 * Runs register and then the three tests it leaves out. clearOrderMark_TEST goes last
+	 * because it replaces the shared TmpShowOrder used by the query tests.
+	 */
+	public void registerAll(){
+		this.register();
+		this.getShowOrderBytShowModeId_TEST();
+		this.getShowOrderBytShowModeId1_TEST();
+		this.clearOrderMark_TEST();
+	}
+
     public void create_TEST(){
 		System.out.println("\n[开始测试] TmpShowOrder.create() 方法测试开始..");
         try{
@@ -148,7 +171,7 @@
 			String tshowmodeid = "";
 			// clearOrderMark takes only tshowmodeid, so the form's ordermk plays no part in the
 			// update. Reassigning the field changes the object used by any later test on this
-			// instance.
+			// instance, which is why registerAll runs this test last.
 			TmpShowOrderForm form = new TmpShowOrderForm();
 			form.setOrdermk("");
 			tmpshoworder = new TmpShowOrder(form);
@@ -160,10 +183,77 @@
 	}	
 
 	/**
-	 * Runs only the four tests that register calls.
+	 * Runs the test with the given name, one of TEST_NAMES, and returns true. Returns false
+	 * without running anything when the name is not one of them.
+	 */
+	public boolean runTest(String name){
+		if("register".equals(name)){
+			this.register();
+		}else if("all".equals(name)){
+			this.registerAll();
+		}else if("create".equals(name)){
+			this.create_TEST();
+		}else if("store".equals(name)){
+			this.store_TEST();
+		}else if("remove".equals(name)){
+			this.remove_TEST();
+		}else if("getAllTmpShowOrder".equals(name)){
+			this.getAllTmpShowOrder_TEST();
+		}else if("getShowOrderBytShowModeId".equals(name)){
+			this.getShowOrderBytShowModeId_TEST();
+		}else if("getShowOrderBytShowModeId1".equals(name)){
+			this.getShowOrderBytShowModeId1_TEST();
+		}else if("clearOrderMark".equals(name)){
+			this.clearOrderMark_TEST();
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the name is one of TEST_NAMES.
+	 */
+	public static boolean isKnownTest(String name){
+		for(int i=0;i<TEST_NAMES.length;i++){
+			if(TEST_NAMES[i].equals(name)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void printUsage(){
+		System.out.println("用法: TmpShowOrderTest [测试名 ...]");
+		System.out.print("可用测试名:");
+		for(int i=0;i<TEST_NAMES.length;i++){
+			System.out.print(" "+TEST_NAMES[i]);
+		}
+		System.out.println();
+		System.out.println("不带参数时只运行 register。");
+	}
+
+	/**
+	 * With no arguments runs only the four tests that register calls. Otherwise every argument
+	 * must be one of TEST_NAMES and the named tests run in the order given. If any argument is
+	 * unknown, the usage is printed and no test runs.
 	 */
 	public static void main(String[] args){
+		if(args == null || args.length == 0){
+			TmpShowOrderTest test = new TmpShowOrderTest();
+			test.register();
+			return;
+		}
+		for(int i=0;i<args.length;i++){
+			if(!isKnownTest(args[i])){
+				System.out.println("\n[参数错误] 未知的测试名: "+args[i]);
+				printUsage();
+				return;
+			}
+		}
 		TmpShowOrderTest test = new TmpShowOrderTest();
-		test.register();
+		for(int i=0;i<args.length;i++){
+			test.runTest(args[i]);
+		}
 	}
 }
